An audit record can be filled with removal status and time, user location, place semantic tag, time range type and place name, but none of that can be asked of it afterwards. Code holding a record, including one restored from a stored map, has to fetch the raw map, know the keys and convert the values itself. Let a record answer directly whether it is marked removed, when, and what context it carries, in the proper types. Missing or unrecognised values should read as absent instead of failing. What is stored must not change.

The record is write-only as far as its added context goes. setRemoved, setCurrentUserLocation, setSemanticTag, setTimeRangeTime and setPlaceName each put a value into m_map, and the header comment says outright that nothing maps these extra keys back into fields and that the object is only a map holder. Anyone who wants to know whether a record describes a removed trigger has to take the map, know which key holds the status and which value means removed, and compare them by hand.

That is awkward because the knowledge of how each value is stored belongs here. The semantic tag and the time range type go in by name, the coordinate goes in as the object itself, and the removal time comes from the time utility. A reader outside the class has to repeat those conventions, and would go wrong quietly if it guessed one of them differently. One caller I know of builds a record from a trigger, location, semantic tag, time range type and place name and then calls setRemoved, so all of these values can end up in one record.

I want typed getters that look in the map each time they are called. The alternative that the header hints at is to map the keys back into fields in initObjectFromMap. I reject that because the map is the single source of truth here: with fields beside it, every setter would have to update two places, and anyone changing the shared map directly would leave the fields stale. Reading on demand avoids both problems and leaves the stored content exactly as it is.

For the removal state I add isRemoved, which compares the value under BaseTriggerInner.TRIGGER_STATUS_FIELD with TRIGGER_REMOVED_STATUS, the same constant that setRemoved writes. Putting the constant on the left of equals means a missing or null status simply gives false. I base the answer on the status and not on the presence of a removal time, since the status is what setRemoved overwrites to mark the record. getRemoveTime is separate and returns a Long, so that null can mean that no time is recorded; a primitive would force a magic number.

The removal time deserves some care with types. In a freshly marked record it is a boxed number straight from the time utility, but a map that has been through a text format may well come back with a different numeric class. So I test for Number and call longValue. Take a restored map holding the Double 1.4E12 under the removal key: today a caller who fetches it and casts to Long gets a ClassCastException, whereas getRemoveTime returns 1400000000000. If setRemoved has put the Long 1400000000000 there, the getter gives the same value back.

For the two enums I add one private generic helper, readEnum, because both setters follow the same rule: the name, or null under the key. It returns null when the value is not a String, which covers both a missing key and the explicit null that setSemanticTag(null) leaves behind. A name with no matching constant makes Enum.valueOf throw IllegalArgumentException, and I turn that into null as well. Audit data can probably outlive a renamed constant, and one unknown name should not prevent reading the rest of the record. The raw name is still in the map for anyone who needs it.

As an example, after setSemanticTag(null) the key is present with a null value, and today the only way to see that is through the raw map. With the new code getSemanticTag returns null. After setSemanticTag with a real constant, the map holds that constant's name as a String, and getSemanticTag returns the constant itself, not its name.

The location is the one value I cannot fully restore. The setter stores the coordinate object unconverted, so in a live record getCurrentUserLocation hands back the very same instance. In a record rebuilt from text the value is probably a nested map or some other shape, and I would have to assume how a coordinate is rebuilt. I prefer to return null for anything that is not a TSOCoordinate and say so in the comment, so that nobody meets a ClassCastException or mistakes the null for a proof that no location was ever stored.

A record with no map yet still fails. The header already warns that setters throw NullPointerException until initObjectFromMap has been called, and the getters behave alike, since returning null there would hide a misuse that the setters expose. The header therefore has to mention getters too, and its sentence about nothing reading the keys back has to go. It remains to be checked that nothing serialises these records through bean-style getters; they are mappable, so the map is probably the only route.

A test should pin down the round trip: build a record on a map, set each value, and read it back in its type. It should also cover a status other than the removed one giving false, a missing removal time giving null, a Double or Integer time converting to Long, an explicit null tag, an unknown enum name, and a location of the wrong type. Finally it should compare the map before and after calling every getter, to show that reading leaves it untouched.

@@ -2,9 +2,10 @@
  * Builds an audit record from a snapshot of a trigger's stored map and adds context to it: the
  * user's location, the place's semantic tag, time range type and name, and the removal status and
  * time. The map comes from BaseTriggerInner.objectToMap, so any other ITriggerInner passed in
- * causes a ClassCastException. Nothing maps these extra keys back into fields; the object is only
- * a map holder. A record built with the time-utility-only constructor has no map until
- * initObjectFromMap, so every setter needs that call first or it throws NullPointerException.
+ * causes a ClassCastException. The added context can be read back through typed getters, which
+ * look in the map on every call; no extra key is copied into a field. A record built with the
+ * time-utility-only constructor has no map until initObjectFromMap, so every setter and typed
+ * getter needs that call first or it throws NullPointerException.
  */
 package com.intel.wearable.platform.timeiq.triggers;
 
@@ -74,10 +75,35 @@
     }
 
     /**
+     * True when the status in the map is the one written by setRemoved.
+     */
+    public boolean isRemoved() {
+        return TRIGGER_REMOVED_STATUS.equals(m_map.get(BaseTriggerInner.TRIGGER_STATUS_FIELD));
+    }
+
+    /**
+     * The removal time in milliseconds, or null when none is recorded. Any numeric type is
+     * accepted, as a restored map may not hold a Long.
+     */
+    public Long getRemoveTime() {
+        Object removeTime = m_map.get(TRIGGER_REMOVED_TIME_FIELD);
+        return removeTime instanceof Number ? ((Number) removeTime).longValue() : null;
+    }
+
+    /**
      * The coordinate object is stored as it is, not converted to a string.
      */
     public void setCurrentUserLocation(TSOCoordinate userLocation) {
         m_map.put(CURRENT_USER_LOCATION_FIELD, userLocation);
+    }
+
+    /**
+     * The stored coordinate object, or null when there is none or when a restored map holds the
+     * location in some other form.
+     */
+    public TSOCoordinate getCurrentUserLocation() {
+        Object userLocation = m_map.get(CURRENT_USER_LOCATION_FIELD);
+        return userLocation instanceof TSOCoordinate ? (TSOCoordinate) userLocation : null;
     }
 
     /**
@@ -87,6 +113,10 @@
         m_map.put(PLACE_SEMANTIC_TAG_FIELD, placeSemanticTag == null ? null : placeSemanticTag.name());
     }
 
+    public SemanticTag getSemanticTag() {
+        return readEnum(PLACE_SEMANTIC_TAG_FIELD, SemanticTag.class);
+    }
+
     /**
      * Same as setSemanticTag: the name is stored, or a null value under the key.
      */
@@ -94,8 +124,33 @@
         m_map.put(PLACE_TIME_RANGE_TYPE_FIELD, placeTimeRangeType == null ? null : placeTimeRangeType.name());
     }
 
+    public TimeRangeType getTimeRangeType() {
+        return readEnum(PLACE_TIME_RANGE_TYPE_FIELD, TimeRangeType.class);
+    }
+
     private void setPlaceName(String placeName) {
         m_map.put(PLACE_NAME_FIELD, placeName);
     }
 
+    public String getPlaceName() {
+        Object placeName = m_map.get(PLACE_NAME_FIELD);
+        return placeName instanceof String ? (String) placeName : null;
+    }
+
+    /**
+     * Returns the constant whose name is stored under the key, or null when the key is missing,
+     * holds null or holds a name that the enum does not have.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> enumType) {
+        Object name = m_map.get(key);
+        if (!(name instanceof String)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, (String) name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
